The converter screen handles its ten unit spinners, five from-unit and five to-unit, one by one in every place that touches them. Each spinner gets its own line to attach the listener, another to restore its saved position and another to save it. The selection handler has five nearly identical branches, one per conversion type. Adding a conversion type or fixing a slip in one copy means editing the same thing in five or ten places. The screen should behave exactly as it does now, with the same preference keys, defaults, visibility and labels, but without the copies.

The activity keeps five pairs of unit spinners in separate fields, sp1a to sp1e for the from-unit and sp2a to sp2e for the to-unit. The suffix letter matches the spType position: a is 0, b is 1, and so on up to e at 4. That pairing is the whole logic, but the code never states it as data. Every consumer writes it out again by hand. onResume has ten setOnItemSelectedListener lines and ten setSelection lines. onPause has ten putInt lines. listSolve first sets ten spinners to GONE, then has an if/else chain with one branch per type position. Each branch makes two spinners visible and copies their selected item text into labValue and labResult.

Only the spinner and the preference key change from one copy to the next. In listSolve the branch for position 3 differs from the branch for position 0 only in using sp1d/sp2d instead of sp1a/sp2a. A new conversion type therefore needs a new field pair, four new lines in onResume, two in onPause and a new branch. If any one of those is missed, the new type either loses its saved position or never becomes visible. Nothing else flags the omission.

My plan is to collect the pairs once into two arrays, spFrom and spTo, ordered by type position. Next to them go two constant arrays holding the preference keys "sp1a" to "sp1e" and "sp2a" to "sp2e" in the same order. The arrays are filled in onCreate right after the findViewById calls, because the fields only have values from that point on. The existing comment there already says the lookups must stay in onCreate. The loops in onResume, onPause and listSolve then walk the arrays by index.

I keep the ten individual fields. fSolve still reads sp1a and sp2a for the temperature formulas and sp1b to sp1e for the table conversions. Rewriting fSolve as well would widen the change without removing much: the temperature branch is a different shape from the table branches, and its pair checks are specific to sp1a/sp2a anyway. The fields and the arrays point at the same Spinner objects, so there is no second state to keep in sync.

I considered one array of ten spinners with ten keys. The pairing by type position is what listSolve needs, though, so two parallel arrays of five that can be indexed by the type position fit better. listSolve can then write spFrom[_type] and spTo[_type] directly instead of computing an offset.

The preference keys must not change. onResume reads and onPause writes "spType", "sp1a" … "sp2e", "texValue", "texResult", "labValue" and "labResult" in the "convert" preferences file, and saved data already on devices depends on them. The key arrays hold exactly the literals used today, in the same order as the spinners, so keysFrom[2] is "sp1c" and pairs with spFrom[2], which is sp1c. The restore for that index stays sp1c.setSelection(mySettings.getInt("sp1c", 0), true), the same call as now with the same default of 0 and the same animate flag.

Order in onResume matters. The listeners are attached before the positions are restored, and the text watcher is added before texValue.setText, so the restored state reaches listSolve and fSolve. The loops stay where the individual lines stand today. The listener loop still runs after spType gets its listener and before addTextChangedListener. The restore loop still runs after spType.setSelection and before texValue.setText. Within the restore I loop over the from-array first and then the to-array, which keeps the current order of sp1a…sp1e followed by sp2a…sp2e. In onPause the putInt order makes no difference, because commit writes all the changes together.

Each spinner still gets its own new listSolve(), as the comment above that block says. Sharing one instance would also work, since the class holds no state, but that is a separate decision and I leave it alone.

In listSolve, the hide step becomes one loop that sets spFrom[i] and spTo[i] to GONE. The old code hid all from-spinners and then all to-spinners. The new loop alternates between them, but every spinner is GONE before anything is shown again, so the screen looks the same. The show step reads the type position into a local once, checks that it lies between 0 and spFrom.length minus one, and makes that pair visible. It then sets labValue and labResult from that pair's item at its selected position.

The range check has to match the old else-if chain exactly. Positions 0 to 4 each matched one branch, and anything else, including -1, which a Spinner reports when nothing is selected, matched none. In that case the labels kept their text and fSolve later left its result at 0. With the guard _type >= 0 & _type < spFrom.length, the same five positions are accepted and everything else falls through in the same way. The comment above that code about positions 0 to 4 and the "0.0" result stays true word for word. The single & follows the file's habit in fSolve; here both operands are plain int comparisons, so the missing short-circuit does no harm. The call to fSolve after the branch is unchanged.

Two examples. With spType at position 3, sp1d at 2 and sp2d at 5, the old code takes the fourth branch: it shows sp1d and sp2d and sets the labels from their items at positions 2 and 5. The new code computes _type as 3, shows spFrom[3] and spTo[3], which are sp1d and sp2d, and reads the items at positions 2 and 5, so the result is identical. With spType at -1, the old code hides all ten spinners and matches no branch. The new code hides all ten, fails the guard because -1 is below 0, and shows nothing. In both cases the labels keep what the restore in onResume put there, "celcius" by default.

The arrays cannot index out of bounds. spFrom and spTo always have five elements, as do keysFrom and keysTo. The lifecycle loops use spFrom.length and spTo.length as their bounds, and listSolve only indexes after the guard has passed. If a sixth type is ever added, it needs two fields and one entry in each of the four arrays, and all four places pick it up automatically.

A test should pin down the round trip and the visibility rule. ConvertTest already drives the activity through its lifecycle. It can set spType to a position, set the matching pair to non-zero positions, pause and resume the activity, and then check that getSelectedItemPosition on each of the ten spinners returns what was set. That confirms the key pairing survived. It should also check that after a selection only the two spinners for the current type are VISIBLE and the other eight are GONE, and that labValue and labResult hold the item text at the selected positions. Any off-by-one between the spinner arrays and the key arrays would show up as a swapped position or the wrong visible pair.

@@ -44,6 +44,13 @@
 		private Spinner sp2a, sp2b, sp2c, sp2d, sp2e;
 		private Spinner spType;
 		/**
+		 * The same pairs gathered in spType order, with the preference key of each spinner at the
+		 * same index, so that the lifecycle methods and listSolve can loop over them.
+		 */
+		private Spinner[] spFrom, spTo;
+		private static final String[] keysFrom = {"sp1a", "sp1b", "sp1c", "sp1d", "sp1e"};
+		private static final String[] keysTo = {"sp2a", "sp2b", "sp2c", "sp2d", "sp2e"};
+		/**
 		 * texValue is the input; in this class texResult is written only by fSolve and by the
 		 * restore in onResume. labValue and labResult show the names of the selected from and to
 		 * units.
@@ -86,6 +93,10 @@
 				sp2d = (Spinner)findViewById(R.id.Spinner2d);
 				sp2e = (Spinner)findViewById(R.id.Spinner2e);
 				
+				// Index i of both arrays is the pair for spType position i.
+				spFrom = new Spinner[] {sp1a, sp1b, sp1c, sp1d, sp1e};
+				spTo = new Spinner[] {sp2a, sp2b, sp2c, sp2d, sp2e};
+				
 			    texValue = (EditText)findViewById(R.id.EditText01);
 			    texResult = (EditText)findViewById(R.id.EditText02);
 
@@ -108,17 +119,10 @@
 			    
 				// Each spinner gets its own listSolve object; the class holds no state, so all of
 				// them behave the same.
-				sp1a.setOnItemSelectedListener(new listSolve());
-			    sp1b.setOnItemSelectedListener(new listSolve());
-			    sp1c.setOnItemSelectedListener(new listSolve());
-			    sp1d.setOnItemSelectedListener(new listSolve());
-			    sp1e.setOnItemSelectedListener(new listSolve());
-			    
-			    sp2a.setOnItemSelectedListener(new listSolve());
-			    sp2b.setOnItemSelectedListener(new listSolve());
-			    sp2c.setOnItemSelectedListener(new listSolve());
-			    sp2d.setOnItemSelectedListener(new listSolve());
-			    sp2e.setOnItemSelectedListener(new listSolve());
+				for (int i = 0; i < spFrom.length; i++)
+					spFrom[i].setOnItemSelectedListener(new listSolve());
+				for (int i = 0; i < spTo.length; i++)
+					spTo[i].setOnItemSelectedListener(new listSolve());
 			    
 				// The watcher goes on before texValue.setText below, so restoring the saved value
 				// runs onTextChanged and hence fSolve, with the spinner positions already restored
@@ -131,17 +135,10 @@
 			    
 				spType.setSelection(mySettings.getInt("spType", 0), true);
 			    
-				sp1a.setSelection(mySettings.getInt("sp1a", 0), true);
-			    sp1b.setSelection(mySettings.getInt("sp1b", 0), true);
-			    sp1c.setSelection(mySettings.getInt("sp1c", 0), true);
-			    sp1d.setSelection(mySettings.getInt("sp1d", 0), true);
-			    sp1e.setSelection(mySettings.getInt("sp1e", 0), true);
-
-			    sp2a.setSelection(mySettings.getInt("sp2a", 0), true);
-			    sp2b.setSelection(mySettings.getInt("sp2b", 0), true);
-			    sp2c.setSelection(mySettings.getInt("sp2c", 0), true);
-			    sp2d.setSelection(mySettings.getInt("sp2d", 0), true);
-			    sp2e.setSelection(mySettings.getInt("sp2e", 0), true);
+				for (int i = 0; i < spFrom.length; i++)
+					spFrom[i].setSelection(mySettings.getInt(keysFrom[i], 0), true);
+				for (int i = 0; i < spTo.length; i++)
+					spTo[i].setSelection(mySettings.getInt(keysTo[i], 0), true);
 			    
 			    // This setText fires the watcher and fSolve, but the next line then puts the saved
 			    // result text back into texResult.
@@ -172,17 +169,10 @@
 	            // same unit while each spinner's entry list keeps its order.
 	            myEditor.putInt("spType", spType.getSelectedItemPosition());
 	            
-	            myEditor.putInt("sp1a", sp1a.getSelectedItemPosition());
-	            myEditor.putInt("sp1b", sp1b.getSelectedItemPosition());
-	            myEditor.putInt("sp1c", sp1c.getSelectedItemPosition());
-	            myEditor.putInt("sp1d", sp1d.getSelectedItemPosition());
-	            myEditor.putInt("sp1e", sp1e.getSelectedItemPosition());
-	            
-	            myEditor.putInt("sp2a", sp2a.getSelectedItemPosition());
-	            myEditor.putInt("sp2b", sp2b.getSelectedItemPosition());
-	            myEditor.putInt("sp2c", sp2c.getSelectedItemPosition());
-	            myEditor.putInt("sp2d", sp2d.getSelectedItemPosition());
-	            myEditor.putInt("sp2e", sp2e.getSelectedItemPosition());
+	            for (int i = 0; i < spFrom.length; i++)
+	            	myEditor.putInt(keysFrom[i], spFrom[i].getSelectedItemPosition());
+	            for (int i = 0; i < spTo.length; i++)
+	            	myEditor.putInt(keysTo[i], spTo[i].getSelectedItemPosition());
 	            
 	            myEditor.putString("texValue", texValue.getText().toString());
 	            myEditor.putString("texResult", texResult.getText().toString());
@@ -236,61 +226,27 @@
 		public class listSolve implements AdapterView.OnItemSelectedListener
 			{	@Override
 				public void onItemSelected(AdapterView<?> a, View v, int p, long id)
-					{	sp1a.setVisibility(View.GONE);
-						// listSolve runs for a change in any spinner, type or unit. It first hides
+					{	// listSolve runs for a change in any spinner, type or unit. It first hides
 						// all ten unit spinners and then shows only the pair for the selected
 						// type, so switching type never leaves another type's units on screen.
-						sp1b.setVisibility(View.GONE);
-						sp1c.setVisibility(View.GONE);
-						sp1d.setVisibility(View.GONE);
-						sp1e.setVisibility(View.GONE);
-						
-						sp2a.setVisibility(View.GONE);
-						sp2b.setVisibility(View.GONE);
-						sp2c.setVisibility(View.GONE);
-						sp2d.setVisibility(View.GONE);
-						sp2e.setVisibility(View.GONE);
+						for (int i = 0; i < spFrom.length; i++)
+							{	spFrom[i].setVisibility(View.GONE);
+								spTo[i].setVisibility(View.GONE);
+							}
 						
 						// Type positions 0 to 4 choose pairs a to e. For any other position no
 						// pair is shown, the labels keep their text, and fSolve leaves its result
 						// at 0, displayed as "0.0".
-						if (spType.getSelectedItemPosition() == 0)
-							{	sp1a.setVisibility(View.VISIBLE);
-								sp2a.setVisibility(View.VISIBLE);
+						int _type = spType.getSelectedItemPosition();
+						if (_type >= 0 & _type < spFrom.length)
+							{	spFrom[_type].setVisibility(View.VISIBLE);
+								spTo[_type].setVisibility(View.VISIBLE);
 								
 								// Each label takes the display text of the entry at its spinner's
 								// current position.
-								labValue.setText(sp1a.getItemAtPosition(sp1a.getSelectedItemPosition()).toString());
-								labResult.setText(sp2a.getItemAtPosition(sp2a.getSelectedItemPosition()).toString());
+								labValue.setText(spFrom[_type].getItemAtPosition(spFrom[_type].getSelectedItemPosition()).toString());
+								labResult.setText(spTo[_type].getItemAtPosition(spTo[_type].getSelectedItemPosition()).toString());
 							}
-						else if (spType.getSelectedItemPosition() == 1)
-							{	sp1b.setVisibility(View.VISIBLE);
-								sp2b.setVisibility(View.VISIBLE);
-								
-								labValue.setText(sp1b.getItemAtPosition(sp1b.getSelectedItemPosition()).toString());
-								labResult.setText(sp2b.getItemAtPosition(sp2b.getSelectedItemPosition()).toString());
-							}							
-						else if (spType.getSelectedItemPosition() == 2)
-							{	sp1c.setVisibility(View.VISIBLE);
-								sp2c.setVisibility(View.VISIBLE);
-								
-								labValue.setText(sp1c.getItemAtPosition(sp1c.getSelectedItemPosition()).toString());
-								labResult.setText(sp2c.getItemAtPosition(sp2c.getSelectedItemPosition()).toString());
-							}							
-						else if (spType.getSelectedItemPosition() == 3)
-							{	sp1d.setVisibility(View.VISIBLE);
-								sp2d.setVisibility(View.VISIBLE);
-								
-								labValue.setText(sp1d.getItemAtPosition(sp1d.getSelectedItemPosition()).toString());
-								labResult.setText(sp2d.getItemAtPosition(sp2d.getSelectedItemPosition()).toString());
-							}							
-						else if (spType.getSelectedItemPosition() == 4)
-							{	sp1e.setVisibility(View.VISIBLE);
-								sp2e.setVisibility(View.VISIBLE);
-								
-								labValue.setText(sp1e.getItemAtPosition(sp1e.getSelectedItemPosition()).toString());
-								labResult.setText(sp2e.getItemAtPosition(sp2e.getSelectedItemPosition()).toString());
-							}							
 						// The result is recalculated on every selection, including unit-only
 						// changes. If texValue is empty or unparsable at this point, fSolve shows
 						// its error dialog.
